The share menu on H5 pages can hand out broken links. The night-theme parameter is added to the share link using a separator chosen from the page URL, not from the share link itself. The generic share branch always joins the version with "&", even when the link has no query yet. When a page is opened with sharing on but no share link, the shared text becomes "null" followed by parameters. The shared link should always be a well-formed URL. When no share link was supplied, it should fall back to the page being shown.

In initView, night mode with isThemeDark set adds themeColor=dark to both url and shareUrl. The choice between "?" and "&" comes only from url.contains("?"). The same separator is then used for shareUrl, whose own query state is never checked. When the page URL has a query and the share link does not, or the other way round, the share link gets the wrong separator. In onOptionsItemSelected, the generic branch builds shareUrl + "&version=" + the version name. That only works if shareUrl already has a "?".

The third weakness is that shareUrl is read straight from the Intent. Only one invoke overload supplies it. The overload taking isShowShare and shareContent turns the share menu on but never sets shareUrl, so the field is null. Java string concatenation then turns it into the literal text "null". In day mode the shared link becomes "null&version=" plus the version. In night mode, when the page URL already has a query, it is "null&themeColor=dark&version=" plus the version. Nothing in the generic branch checks for this.

All three come from one missing piece: the file has no single rule for adding a parameter to a link. I want one small private static helper. It takes a link, a key and a value and chooses "?" or "&" by looking at that link itself. It returns a null or empty link unchanged. initView then calls it once for url and once for shareUrl. The share branch calls it for the version parameter.

For url the result is exactly what the old code gave, because the old separator was already chosen from url. So the loaded page and every check on url.contains("manyfactor"), "bottomVol", "payAi" or "payYb" behave as before. Only the share link changes, and only where it was wrong.

For the missing share link, the generic branch falls back to url when shareUrl is empty. I prefer this to skipping the share or showing an error, because the page on screen is the natural thing to share. It also already carries the theme parameter when one applies. The "bottomVol" branch already shares url, so sharing the page URL is an established choice in this method. An alternative is to make the overloads pass url as the share link. That would leave the Intent path used by any other launcher unfixed, so I keep the fallback where the link is built.

I also considered handling "#" fragments. Some callers pass hash-routed pages, and the old code simply added parameters at the end of them. Splitting around the fragment would change the loaded url for those pages, which this task does not ask for. So the helper keeps the plain end-of-string rule. I also leave the version value unencoded so the visible text stays as it is today. Two comments become false and need new wording: the shareUrl field comment, and the comment above the share branch that promises "&version=".

Example one: night mode, url "list?tab=1", shareUrl "card". Today url becomes "list?tab=1&themeColor=dark" and shareUrl becomes "card&themeColor=dark". The generic share gives "card&themeColor=dark&version=" plus the version. With the helper, url is the same, shareUrl becomes "card?themeColor=dark", and the share gives "card?themeColor=dark&version=" plus the version. Example two: day mode, url "list?tab=1", no shareUrl. Today the share gives "null&version=" plus the version. Afterwards it gives "list?tab=1&version=" plus the version.

A test should open the activity with the sharing overload that has no share link and check that the share link starts with the page URL. It should open it in night mode with a query-less shareUrl and a url that has a query, and check for exactly one "?". It should also check that a shareUrl that already has a query keeps using "&". The manyfactor and bottomVol branches should still share what they share today. Since url is built the same way, the existing androidClick tests, including any that depend on url for price routing, should be unaffected.

@@ -107,7 +107,8 @@
     @BindView(R.id.iv_explanat)
     ImageView iv_explanat;
     /**
-     * Link used by the generic share branch; it receives the same theme parameter as url.
+     * Link used by the generic share branch; it receives the same theme parameter as url. When
+     * the launching Intent carries none, that branch shares url instead.
      */
     private String shareUrl="";
     private UserInfo userInfo;
@@ -137,13 +138,9 @@
 
         boolean isDay = XmlDb.open(getContext()).get("isDay", true);
         if (!isDay && isThemeDark) {
-            if (!url.contains("?")) {
-                url += "?themeColor=dark";
-                shareUrl += "?themeColor=dark";
-            } else {
-                url += "&themeColor=dark";
-                shareUrl += "&themeColor=dark";
-            }
+            // Each link picks its own separator; a missing shareUrl stays missing.
+            url = appendQueryParam(url, "themeColor", "dark");
+            shareUrl = appendQueryParam(shareUrl, "themeColor", "dark");
         }
         // The explanation icon appears only on pages whose URL contains "manyfactor"; its click
         // opens the VIP host's "dyz" page in a new instance of this activity.
@@ -536,14 +533,17 @@
     public boolean onOptionsItemSelected(MenuItem item) { //根据id来识别确定操作
         // The shared link depends on the page. "manyfactor" pages share the VIP "dyz" page, and
         // "bottomVol" pages share the current url with any theme parameter. All other pages share
-        // shareUrl with "&version=" plus the app's version name appended.
+        // shareUrl, or url when no shareUrl was given, with a version parameter holding the app's
+        // version name.
         if (item.getItemId() == R.id.action_share) {
             if (url.contains("manyfactor")) {
                 new ShareManage(this,"").showShareDialog(title, shareContent, Consts.getVIPHost()+"dyz",false);
             } else if (url.contains("bottomVol")) {
                 new ShareManage(this,"").showShareDialog(title, shareContent, url,false);
             } else {
-                new ShareManage(this,"").showShareDialog(title, shareContent, shareUrl+"&version="+Utils.getVersionName(this),false);
+                String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+                new ShareManage(this,"").showShareDialog(title, shareContent,
+                        appendQueryParam(link, "version", Utils.getVersionName(this)),false);
             }
             // Each tap on share copies the logo asset to external storage.
             copyAssets("kz_logo.png");
@@ -581,6 +581,18 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Appends key=value to link, starting the query with "?" when link has none yet and joining
+     * with "&" otherwise. A null or empty link is returned as it is.
+     */
+    private static String appendQueryParam(String link, String key, String value) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + key + "=" + value;
     }
 
     // the help pages of the user center and of the top-news and research screens
